When the enumerator has splits to hand out but no source reader is registered yet, they are silently dropped. Discovery runs right at start, often before any reader has registered. In one-shot discovery mode (interval zero or below) those streams are then never read. In periodic mode they wait a full interval. Splits returned by the only failed reader vanish the same way, along with their generation.

Splits produced while no reader is registered should be kept. They should be handed out once the expected readers are present, spread over all of them, and never duplicated.

Today `assignSplits` begins with a guard that returns when either the split list or the reader list is empty. The comment above it says so plainly: with no registered readers nothing is recorded, and the splits are lost until discovery or a reader event produces them again. Because the bookkeeping into `assignedSplits` happens only after the context call, a dropped split leaves no trace at all.

This matters most at startup. `start()` schedules discovery with no initial delay. The discovered map reaches `handleDiscoveredStreams` on the coordinator thread, which passes `context.registeredReaders()` as the reader list. If no reader has registered by then, the list is empty and every discovered stream is thrown away. With a non-positive interval discovery never runs again, so the source reads nothing. With a positive interval the streams come back on the next round and are assigned to whichever readers exist at that moment.

The same guard hits `addSplitsBack`. When the failing subtask was the only reader, the registered set is empty. The returned splits have already been removed from `assignedSplits`, so their groups disappear. Periodic discovery later finds those streams without a group and recreates them at generation 0. That throws away the generation the group had reached.

I want to hold such splits instead of dropping them. I add an in-memory list of pending splits. The empty-readers branch of `assignSplits` defers the splits into it rather than returning. The empty-splits check stays a plain early return. A pending split is deliberately not recorded in `assignedSplits`. That map means "handed to a reader", and `addReader` and `handleSourceEvent` rely on that meaning. Putting a pending split there would make `addReader` treat a never-assigned shareable group as live, and make `handleSourceEvent` wait for EOF events that can never come.

Deferral keeps at most one entry per group id. For a shareable split one template is enough, because `assignSplits` makes a fresh copy per reader when it finally runs. For a non-shareable split two entries of one group would end with two readers holding the same single-reader group, which must not happen.

Flushing belongs in `addReader`, since that is where readers appear. There is a choice about when to flush. The obvious option is to flush on the first registration. But then everything held back at startup goes to the first reader: a non-shareable backlog of ten streams with parallelism four would all land on one subtask. Flink starts readers one at a time, so that skew is likely. I instead flush once the number of registered readers reaches `context.currentParallelism()`. At that point `assignSplits` gets the full reader list, the random start index spreads non-shareable splits round-robin, and shareable ones are copied to everyone.

The flush runs after the existing `addReader` loop. The loop gives the new subtask current-generation copies of live shareable groups. Pending groups are by definition not in `assignedSplits`, so the two cannot overlap.

Before flushing I still filter out pending groups that meanwhile have a holder in `assignedSplits`. The paths I can see should not produce that, because discovery skips pending streams and `addSplitsBack` only reassigns holderless groups. The filter is cheap, though, and it keeps the invariant that a group being read never gets a second non-shareable holder. I clear the list before calling `assignSplits`. Readers are non-empty at that point, since their count is at least the parallelism, so nothing is deferred again.

Discovery needs one adjustment, or periodic runs would queue the same stream repeatedly. `handleDiscoveredStreams` derives the taken stream names from the `assignedSplits` keys by cutting at the last '@'. I add the stream names of pending splits to that set. Because I add to it, I collect into a `HashSet` explicitly rather than relying on `Collectors.toSet()` being mutable. The comment there changes to say that both assigned and waiting streams are skipped.

Here is one example. Parallelism is 3, and discovery runs before any reader registers. It finds stream `a`, whose oldest entry fails the predicate, and stream `b`, whose entry passes, giving the map a→false, b→true. Under the present lines `assignSplits` sees no readers and returns. With a non-positive interval nothing is ever read. Under the new lines both generation-0 splits become pending. Readers 0 and 1 register and the flush waits, since 1 < 3 and then 2 < 3. When reader 2 registers, `a` goes to one randomly chosen reader, `b` is copied to readers 0, 1 and 2, and all four splits are recorded in `assignedSplits`.

A second example covers failure. Parallelism is 1, and reader 0 holds non-shareable group `s` at generation 2 and then fails. `addSplitsBack` removes the split, and the group disappears from `assignedSplits`. The registered set is empty. Today the split is dropped, and a later discovery round would restart `s` at generation 0. With the change the split is pending. When subtask 0 registers again, one registered reader equals the parallelism of 1, so the generation-2 split goes straight back to it.

Checkpoints are an edge case. `snapshotState` passes `assignedSplits` to `RedisStreamsEnumeratorState`, and I leave that format alone because restored jobs depend on it. Pending splits are therefore not checkpointed. After a restore, discovery creates generation-0 splits again for non-empty streams that have no split, so pending work from discovery is recovered. A pending later-generation split from `addSplitsBack` falls back to generation 0, as it effectively does today. I note this next to the snapshot. The class header and the field comment also describe the new holding behaviour, and the `addSplitsBack` comment mentions that splits wait when no reader is left.

Some things stay as they are. `handleSourceEvent` assigns the next generation to the registered readers, which include the sender in practice, so it is not affected. Discovery rounds that happen while some but not all readers are registered still assign new streams immediately to the readers present. Only splits that found no reader at all are held back.

A test should pin down the startup case with a mock context. First, discovery is handled with no readers registered and no assignment is made. Then readers register up to the parallelism, and exactly one assignment occurs at the last registration, with non-shareable splits on single readers and shareable copies on all. A second test should show that repeated discovery rounds before registration queue each stream only once. A third should show that a split returned by the sole reader comes back with its generation unchanged after that reader re-registers.

@@ -6,7 +6,9 @@
  * entry, passed through the deserializer and predicate, decides whether its split is shareable.
  * Shareable splits are copied to every reader, while the others go round-robin to one reader each.
  * When a reader reports EOF, the other holders of that group are told to finish, and once the
- * group empties, a next-generation split with the opposite shareability is assigned.
+ * group empties, a next-generation split with the opposite shareability is assigned. Splits that
+ * are produced while no reader is registered are held back instead of dropped, and handed out once
+ * every expected reader has registered.
  */
 package com.redis.rdi.sources.redisstreams;
 
@@ -83,6 +85,13 @@
      */
     private final Set<String> finishedGroupIds = new HashSet<>();
 
+    /**
+     * Splits produced while no reader was registered, at most one per group. They are not in
+     * assignedSplits, since no reader holds them yet, and are handed out once all expected readers
+     * have registered. They live only in memory and are not part of the checkpointed state.
+     */
+    private final List<RedisStreamsSplit> pendingSplits = new ArrayList<>();
+
     // Metric registries of this enumerator, so a new enumerator registers its gauges again
     private final Set<String> registeredStreamGauges = ConcurrentHashMap.newKeySet();
 
@@ -152,7 +161,8 @@
         this.assignedSplits.entrySet().removeIf(e -> e.getValue().isEmpty());
 
         // Reassigns only splits whose group has no holder left. A shareable split returned while
-        // other readers still read its group is dropped rather than duplicated.
+        // other readers still read its group is dropped rather than duplicated. If no reader is
+        // registered, the splits wait as pending splits until the readers come back.
         List<RedisStreamsSplit> unassignedSplits = splits.stream()
                 .filter(s -> !this.assignedSplits.containsKey(s.groupId())).collect(Collectors.toList());
         assignSplits(unassignedSplits, this.context.registeredReaders().keySet().stream().toList());
@@ -174,6 +184,9 @@
             }
         }
         assignSplits(newSplits, List.of(subtaskId));
+        // Splits held back while no reader was registered go out once every expected reader is
+        // there, so non-shareable ones spread over all readers rather than piling on the first.
+        assignPendingSplits();
     }
 
     @Override
@@ -221,7 +234,8 @@
     public RedisStreamsEnumeratorState snapshotState(long checkpointId) throws Exception {
         LOG.debug(name, "Snapshotting state for checkpoint {}", checkpointId);
         // The map is passed as is; whether the state object copies it depends on
-        // RedisStreamsEnumeratorState.
+        // RedisStreamsEnumeratorState. Pending splits are left out: after a restore, discovery
+        // creates generation 0 splits again for non-empty streams that have no split.
         return new RedisStreamsEnumeratorState(this.assignedSplits);
     }
 
@@ -276,10 +290,12 @@
             return;
         }
 
-        // Relies on each group id holding its stream name before the last '@'; the derived names
-        // keep already assigned streams from getting a second split.
+        // Relies on each group id holding its stream name before the last '@'; the derived names,
+        // together with the names of splits still waiting for a reader, keep already assigned or
+        // queued streams from getting a second split.
         Set<String> streamNames = this.assignedSplits.keySet().stream()
-                .map(g -> g.substring(0, g.lastIndexOf("@"))).collect(Collectors.toSet());
+                .map(g -> g.substring(0, g.lastIndexOf("@"))).collect(Collectors.toCollection(HashSet::new));
+        this.pendingSplits.stream().map(RedisStreamsSplit::getStreamName).forEach(streamNames::add);
         List<RedisStreamsSplit> newSplits = streams.entrySet().stream()
                 .filter(e -> !streamNames.contains(e.getKey()))
                 .map(e -> new RedisStreamsSplit(e.getKey(), 0, "", e.getValue()))
@@ -321,9 +337,13 @@
     }
 
     private void assignSplits(List<RedisStreamsSplit> splits, List<Integer> readers) {
-        // With no registered readers nothing is recorded, so these splits are lost until discovery
-        // or a reader event produces them again.
-        if (splits.isEmpty() || readers.isEmpty()) {
+        if (splits.isEmpty()) {
+            return;
+        }
+        // With no registered readers the splits are held back rather than lost. They are not
+        // recorded in assignedSplits until a reader actually receives them.
+        if (readers.isEmpty()) {
+            deferSplits(splits);
             return;
         }
         Map<Integer, List<RedisStreamsSplit>> assignment = new HashMap<>();
@@ -355,6 +375,39 @@
         }
     }
 
+    private void deferSplits(List<RedisStreamsSplit> splits) {
+        Set<String> pendingGroupIds = this.pendingSplits.stream().map(RedisStreamsSplit::groupId)
+                .collect(Collectors.toCollection(HashSet::new));
+        for (RedisStreamsSplit split : splits) {
+            // One entry per group is enough: shareable splits get a copy per reader when they are
+            // finally assigned, and a non-shareable group must never go to two readers.
+            if (pendingGroupIds.add(split.groupId())) {
+                this.pendingSplits.add(split);
+            }
+        }
+        LOG.info(name, "No readers registered, {} splits pending", this.pendingSplits.size());
+    }
+
+    private void assignPendingSplits() {
+        if (this.pendingSplits.isEmpty()) {
+            return;
+        }
+        Set<Integer> registered = this.context.registeredReaders().keySet();
+        // Waits for the full set of readers so the backlog is spread over all of them.
+        if (registered.size() < this.context.currentParallelism()) {
+            LOG.debug(name, "Waiting for readers, {} of {} registered, {} splits pending", registered.size(),
+                    this.context.currentParallelism(), this.pendingSplits.size());
+            return;
+        }
+        // A group that got a holder in the meantime is skipped, so a group being read never gets
+        // a second non-shareable holder.
+        List<RedisStreamsSplit> splits = this.pendingSplits.stream()
+                .filter(s -> !this.assignedSplits.containsKey(s.groupId())).collect(Collectors.toList());
+        this.pendingSplits.clear();
+        LOG.info(name, "Assigning {} pending splits to {} readers", splits.size(), registered.size());
+        assignSplits(splits, registered.stream().toList());
+    }
+
     private RedisStreamsSplit createCurrentGenSplit(RedisStreamsSplit split) {
         // Keeps generation and shareability, so a joining reader reads the same group as the
         // current holders.
